Screens that only need to know which manga are in the favourites have to load full favourite records today, and a query that selects just the mangaId column cannot be read at all, because every list read insists on all six columns. Add a result shape that returns only the manga ids as a list of strings. The query should stay reusable and be released on finalization like the other reusable shapes.

Today the class knows three shapes. Type 0 maps the first row to a FavouriteRecord and releases the query. Type 1 reads column 0 of the first row as a Boolean. Every other type falls into the default branch, which looks up "id", "mangaId", "uid", "isLike", "updateTime" and "createTime" with getColumnIndexOrThrow and builds a FavouriteRecord for each row. A caller that only wants the set of favourite manga, for example to mark items in a grid, has two options. It can pull whole records and throw most of each away. Or it can write a lean `SELECT mangaId FROM favourite_record ...`, which the default branch cannot read: the lookup of "id" throws before any row is read.

I want a fourth shape, queryType 3, that returns an ArrayList of the mangaId strings in row order. I am adding it as a new case rather than loosening the default branch. Making the six column lookups optional would blur what type 2 promises, and the library flow builds a FavouriteQuery with type 2 through CoroutinesRoom.createFlow and expects full records. With an explicit case, type 2 and any other unknown type keep exactly their current behaviour. Type 3 looks up only "mangaId", so both a lean projection and a full `SELECT *` work with it.

Type 3 runs under a flow in the same way, so the same query object is executed again on each table change. So it follows types 1 and 2: its finally block closes only the cursor and leaves the RoomSQLiteQuery open. finalize then has to release it. Without that, the pooled query would never go back to Room's pool. That is why finalize gets a `case 3` next to `case 2`. Its comment, the file header and the class Javadoc also need updating, because they all say there are three shapes, that "any other" type yields records, and that finalize releases only types 1 and 2.

Take a query returning two rows with mangaId "a1" and "b2". Today, passing 3 lands in the default branch and yields two FavouriteRecord objects, provided all six columns are present. If the SQL selects only mangaId, the default branch throws on the "id" lookup. With the change, type 3 yields the list ["a1", "b2"] for both forms of the query. An empty result gives an empty list, because the list is created with the cursor's count and filled in a moveToNext loop, never null. A NULL mangaId comes through as a null element, since getString returns null for it. If the projection lacks mangaId, the lookup still throws, which matches how the other shapes treat missing columns.

A test should cover these cases: type 3 returns the ids in cursor order for both a lean and a full projection; it returns an empty list when nothing matches; it can run twice on the same instance and give the same answer; and type 2 still returns FavouriteRecord lists unchanged. Checking that finalize releases the query for type 3 is harder to do directly. Verifying that release is called on a mocked RoomSQLiteQuery would be enough.

@@ -1,9 +1,9 @@
 /*
- * Maps results of favourite-record queries for a FavouriteDao into one of three shapes chosen by
+ * Maps results of favourite-record queries for a FavouriteDao into one of four shapes chosen by
  * queryType: the first row as a FavouriteRecord or null (0), a Boolean from the first column of
- * the first row (1), or a list of every row (any other). Type 0 releases its RoomSQLiteQuery as
- * soon as its single read ends. The other types keep the query across calls, and finalize releases
- * it for types 1 and 2.
+ * the first row (1), a list of the mangaId strings of every row (3), or a list of every row (any
+ * other). Type 0 releases its RoomSQLiteQuery as soon as its single read ends. The other types keep
+ * the query across calls, and finalize releases it for types 1, 2 and 3.
  */
 package app.page.db;
 
@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** Reads a single favourite record (0), an existence flag (1) or a list of favourite records (other). */
+/** Reads a single favourite record (0), an existence flag (1), a list of manga ids (3) or a list of favourite records (other). */
 public final class FavouriteQuery implements Callable {
     public final int queryType;
     public final FavouriteDao dao;
@@ -32,13 +32,16 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Types 1 and 2 release here because their call closes only the cursor; type 0 has already
-        // released the query in call.
+        // Types 1, 2 and 3 release here because their call closes only the cursor; type 0 has
+        // already released the query in call.
         switch (this.queryType) {
             case 1:
                 this.sql.release();
                 return;
             case 2:
+                this.sql.release();
+                return;
+            case 3:
                 this.sql.release();
                 return;
             default:
@@ -97,6 +100,21 @@
                     // Only the cursor closes; the query is reused and later released by finalize.
                     cursorQuery2.close();
                 }
+            case 3:
+                Cursor cursorQuery4 = DBUtil.query(favouriteDao.__db, roomSQLiteQuery, false);
+                try {
+                    // Only mangaId is required, so a query selecting just that column works too.
+                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "mangaId");
+                    // Ids in row order; no rows gives an empty list, never null.
+                    ArrayList arrayList2 = new ArrayList(cursorQuery4.getCount());
+                    while (cursorQuery4.moveToNext()) {
+                        arrayList2.add(cursorQuery4.getString(columnIndexOrThrow14));
+                    }
+                    return arrayList2;
+                } finally {
+                    // The query stays open so this instance can run again; finalize releases it.
+                    cursorQuery4.close();
+                }
             default:
                 Cursor cursorQuery3 = DBUtil.query(favouriteDao.__db, roomSQLiteQuery, false);
                 try {
